The two sprint detail activities and the channel detail activity share one set of injectable fragments. Code injected into those fragments has no common way to obtain the activity that hosts them. It can only ask for a concrete activity class, and each class is known in just one of the three places, so a helper that needs its host cannot be shared. Injected code under these three activities should be able to ask for the platform `Activity` type and receive the running host. Other activities, and everything injectable today, should stay as they are.

`contributeDetailSprintActivity`, `contributeChannelDetailActivity` and `contributeNativeSprintActivity` each make Dagger generate a separate subcomponent, and all three install `FragmentSprintDetailBuildersModule`. The comment above them promises that the shared fragments can be injected in any of the three. That promise is only as good as the dependencies of those fragments: each dependency has to resolve in all three subcomponents, because Dagger builds the fragment bindings once for each of them.

The host activity is where this falls short. `@ContributesAndroidInjector` binds the activity instance being injected, but only under its concrete type. The first subcomponent knows `DetailSprintActivity`, the second knows `ChannelDetailActivity`, and the third knows `DetailSprintNativeActivity`. No type for the host is bound in all three by these declarations. A navigation or dialog helper used by a shared fragment therefore has no constructor parameter it can declare that names its host and works everywhere.

Take a helper whose injected constructor has a parameter of type `DetailSprintActivity`, requested by one of the shared fragments. Under the present declarations it resolves in the `DetailSprintActivity` subcomponent, but the other two have no such binding, so the build stops with a missing binding error. If the parameter is the platform `Activity` instead, nothing here supplies it, and the build fails for all three. With the new bindings the `Activity` parameter resolves in each case: when `ChannelDetailActivity` is injected, the helper receives that `ChannelDetailActivity` instance, and when `DetailSprintNativeActivity` is injected, it receives that one.

I want one small module per host, each with a single `@Binds` function from the concrete activity to `Activity`, installed next to the fragment module. `@Binds` suits this because the instance already exists in the graph and only needs a second, wider type. It creates nothing and needs no module instance. The modules can be interfaces with one abstract function, the same shape `ActivitiesModule` already has.

The tempting shortcut is to put the three bindings in one place, but neither candidate works. In `FragmentSprintDetailBuildersModule` they would all be installed in every one of the three subcomponents, giving three bindings for the same `Activity` key, which Dagger rejects as duplicates. `ActivitiesModule` itself is listed in `AppComponent`, so bindings there would collide in the same way, and at that level no concrete activity is bound at all. The mapping differs per subcomponent, so the module that holds it has to differ too.

I bind `Activity` and deliberately not `Context`. The header says parent bindings such as the singletons of `AppModule` stay visible in every subcomponent, and an application `Context` is probably among them. A second `Context` binding in a child would then be a duplicate, or at best leave readers unsure which context they get. `Activity` is specific to a screen, so a conflict is unlikely. I still have to check that neither `AppModule` nor the shared fragment module already binds it, since Dagger would report that at build time.

I limit this to the three activities with the shared fragment module. `DetailAwardUserActivity`, for example, installs `FragmentDetailAwardUserBuildersModule`, and code injected there can already name its own host by concrete type if that module serves only this activity, which is probably so. The limit is also safe: the new bindings live only in the three activity subcomponents, so an application-level singleton that asks for an `Activity` still fails to compile instead of holding a screen after it has been destroyed.

Existing callers should notice nothing. The contributing functions keep their names and return types, the fragment module stays installed in all three, and `AppComponent` goes on listing `ActivitiesModule` as it does now. The concrete activity types remain injectable, because `@Binds` adds a key and replaces none. An `Activity` binding that nobody requests yet does no harm. The comments do need to grow: the header should say where the host type is available, and the comment on the three declarations should say that each has its own host module, so that someone who adds a fourth host does not reuse one of the existing modules.

Most of the checking happens at compile time. A useful test puts a small class with an injected `Activity` parameter behind one of the shared fragments, launches each of the three activities in turn, and asserts that the injected object is the very activity hosting the fragment. Asserting identity rather than only the class matters, because it also shows that a recreated activity gives its new fragments the new instance. The build itself then proves that the key resolves exactly once in every subcomponent.

@@ -5,9 +5,14 @@
  * listed in an annotation are installed only in that activity's subcomponent, so the fragments
  * they declare can be injected only while that activity hosts them. Bindings from the parent
  * component, such as the singletons of AppModule, stay visible inside every subcomponent.
+ *
+ * Activities that share a fragment module also install a host module of their own, which binds the
+ * running activity as a plain Activity. Code injected below them can then use its host without
+ * knowing which of the activities it is.
  */
 package com.selvalix.play.di
 
+import android.app.Activity
 import com.selvalix.play.activities.ChannelDetailActivity
 import com.selvalix.play.activities.ChannelListActivity
 import com.selvalix.play.activities.CommentsListActivity
@@ -21,6 +26,7 @@
 import com.selvalix.play.activities.SprintRankingUserActivity
 import com.selvalix.play.activities.WebLoginActivity
 import com.selvalix.play.activities.WebSprintActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -41,17 +47,29 @@
      * The same fragment module is installed for three detail activities, so its fragments can be
      * injected in any of them; if it were dropped from one, fragment injection would fail in that
      * activity.
+     *
+     * Each of the three adds its own host module, so that what is injected into the shared
+     * fragments can ask for an Activity and get the one that hosts them.
      */
     @ContributesAndroidInjector(
-            modules = [FragmentSprintDetailBuildersModule::class])
+            modules = [
+                FragmentSprintDetailBuildersModule::class,
+                DetailSprintHostModule::class
+            ])
     fun contributeDetailSprintActivity(): DetailSprintActivity
 
     @ContributesAndroidInjector(
-            modules = [FragmentSprintDetailBuildersModule::class])
+            modules = [
+                FragmentSprintDetailBuildersModule::class,
+                ChannelDetailHostModule::class
+            ])
     fun contributeChannelDetailActivity(): ChannelDetailActivity
 
     @ContributesAndroidInjector(
-            modules = [FragmentSprintDetailBuildersModule::class])
+            modules = [
+                FragmentSprintDetailBuildersModule::class,
+                DetailSprintNativeHostModule::class
+            ])
     fun contributeNativeSprintActivity(): DetailSprintNativeActivity
 
 
@@ -78,3 +96,28 @@
             modules = [FragmentDetailAwardUserBuildersModule::class])
     fun contributeDetailAwardUserActivity(): DetailAwardUserActivity
 }
+
+/**
+ * Host modules: install exactly one per activity subcomponent, because two of them together would
+ * bind Activity twice.
+ */
+@Module
+interface DetailSprintHostModule {
+
+    @Binds
+    fun bindHostActivity(activity: DetailSprintActivity): Activity
+}
+
+@Module
+interface ChannelDetailHostModule {
+
+    @Binds
+    fun bindHostActivity(activity: ChannelDetailActivity): Activity
+}
+
+@Module
+interface DetailSprintNativeHostModule {
+
+    @Binds
+    fun bindHostActivity(activity: DetailSprintNativeActivity): Activity
+}
